When an ad loads successfully, the built ad is only handed to the load callback after every tracking and diagnostic call has finished. If any of those calls throws, for example because the tracking info is not the expected configuration type, the caller never receives an ad that actually loaded. The diagnostic work also runs for ad unit formats that have no loaded event, and those formats can fail for no reason. A successful load should always reach the callback. Reporting failures should still surface afterwards, and untracked formats should skip diagnostic work entirely.

Today `reportAdLoaded` does three things in strict sequence. First it sends the AD_RECEIVED line item event through the `TrackingReporter` in `eventHolder.target`. Second, it casts `eventHolder.owner` to `DiagnosticEventReporter`, casts `adInfo` to `ConfigurationHolder` to read the instance id, builds the string and numeric parameter maps, and dispatches on the ordinal of `adUnitConfig.trackingAdUnitFormat` to send one of three AD_UNIT_LOADED diagnostic events. Third, and last, it calls `loadCallback.onLoadSuccess(builtAdInfo, lineItem)`. The existing comment above that call already states the consequence: an exception from any tracking call prevents the callback.

That ordering makes ad delivery depend on telemetry. The cast comment spells out one concrete way it breaks. If `adInfo` is not a `ConfigurationHolder` at runtime, the cast throws `ClassCastException`. By then the line item event has gone out, but the ad the network actually returned never reaches the caller. An exception from `sendLineItemEvent`, `putScreenInfo` or `sendDiagnosticEvent` has the same effect. The load is reported as received to tracking, yet the publisher-facing callback stays silent.

The second weakness is in how the dispatch is laid out. The switch comes after all the expensive and fallible preparation. For ordinal 0, or any format the switch does not list, no diagnostic event is sent. Even so, the method still performs both casts, still calls `MediationUtils.elapsedSince`, and still merges `eventExtras`. An unlisted format can therefore fail on the `ConfigurationHolder` cast purely to build maps that are thrown away.

I want two guarantees. The callback must receive the built ad whenever `reportAdLoaded` is called. Formats without a loaded event must do no diagnostic work at all. Failures in reporting must not be silently lost, though. Swallowing them would hide real wiring problems, and it would change what the caller observes in a way the caller may depend on. So exceptions should still propagate, just after the callback has run.

A try/finally around the tracking calls, with `onLoadSuccess` in the finally block, gives exactly that. I considered a catch-and-continue instead. It would leave the file with no way to report the problem, because it has no logging path of its own, and it would quietly turn a thrown exception into a normal return. Finally keeps the exception and only changes when the callback runs relative to the throw. On the normal path the order is unchanged: line item event, then diagnostic event, then callback.

To make the untracked formats cheap, I turn the dispatch inside out. A small private method, `adUnitLoadedEventType`, maps the ordinal to the `DiagnosticEventType` and returns null for ordinal 0 and anything unlisted. It keeps the existing mapping of 1 rewarded, 2 interstitial, 3 banner. The diagnostic preparation moves into a private `reportAdUnitLoaded(requestId, network, lineItem)`, which asks for the event type first and returns immediately on null. Only then does it cast, read the instance id, build the maps and send once.

The three nearly identical `sendDiagnosticEvent` calls collapse into one. The banner-only step stays in the same position relative to the send. When the event type is `EVENT_TYPE_BANNER_ADUNIT_LOADED`, `putScreenInfo` runs on both maps after the extras are merged and before the event is sent, just as in case 3 today.

I deliberately keep the parameter-building lines as they are. `USAGE_TYPE` still comes from `lineItem.usageType`, and `LINE_ITEM_ID` is still filled with `requestId`. The elapsed time is still narrowed to int. Extras are still merged after the fixed keys, so a colliding extra still wins. Only the enclosing method changes. The line item event keeps the same arguments, including the `usageType` parameter and `retryCount`. `reportLoadFailed` is untouched, because the failure path already leaves the callback to its caller, which in the waterfall task calls `onLoadFailed` itself.

Three comments become false and need mending. The class header says the callback comes only after the diagnostic event, and it now also needs to say that the callback runs even when a tracking call throws, with the exception rethrown afterwards. The `loadStartTimeMs` javadoc says the elapsed time is computed in `reportAdLoaded`; that now happens in the helper, and only for formats that have a loaded event. The cast comment should say that the ad still reaches `loadCallback` before the exception reaches the caller. The comment about the callback being prevented by exceptions disappears with the old tail of the method, and the ordinal comment moves to the new mapping method.

Take a concrete case: an interstitial, ordinal 2, whose `adInfo` is a plain `TrackingInfo` and not a `ConfigurationHolder`. Today the AD_RECEIVED event is sent, the cast throws `ClassCastException`, and `onLoadSuccess` is never called. Afterwards, the AD_RECEIVED event is sent, the cast throws inside the try, and the finally block calls `onLoadSuccess(builtAdInfo, lineItem)`. The `ClassCastException` then propagates to the caller exactly as before.

Now the same `adInfo` with format ordinal 0. Today the line item event goes out, the cast throws, and there is no callback. Afterwards the line item event goes out, the mapping returns null, and the helper returns without casting anything. The callback receives the ad and `reportAdLoaded` returns normally. This is the one difference a caller would notice without an exception involved: untracked formats no longer throw from the diagnostic preparation, and they no longer read `eventExtras` or the owner.

There is one subtle edge case in finally semantics. If a tracking call throws and `onLoadSuccess` then throws too, the callback's exception replaces the tracking one. I accept that. The callback is the caller's own code, and its failure is the more relevant one to surface. If no tracking call throws, a throwing callback behaves exactly as it does today. The callback is invoked exactly once on every path through the method, never zero times and never twice.

Callers should need nothing new. The waterfall task constructs or receives the reporter, reads its public fields and calls `reportAdLoaded` and `reportLoadFailed` with the same signatures, all of which stay as they are. Whether that task relies on an exception escaping `reportAdLoaded` to avoid a double notification probably deserves a check. Since the exception still escapes, just later, the waterfall should probably see the same control flow, with the difference that the callback has already been told about the ad.

A test should pin down the following. For each of ordinals 1, 2 and 3, the matching event type is sent once with the same maps as today. For banners, `putScreenInfo` runs before the send. For ordinal 0, no diagnostic call is made and no cast of `adInfo` happens. When `sendDiagnosticEvent` or the `ConfigurationHolder` cast throws, `onLoadSuccess` is still called exactly once with the same `builtAdInfo` and `lineItem`, and the original exception is rethrown. On the normal path, the callback is observed after both tracking calls.

@@ -3,8 +3,9 @@
  * info, ad unit config, line item id, retry count, load start time and a callback. On success it
  * sends an AD_RECEIVED line item event through the TrackingReporter held in eventHolder.target. It
  * then sends a format-specific diagnostic event through the DiagnosticEventReporter in
- * eventHolder.owner, and only after that hands the built ad to loadCallback. On failure it sends
- * just the REQUEST_FAILED line item event, and the callback is not invoked here.
+ * eventHolder.owner, and only after that hands the built ad to loadCallback. The callback runs even
+ * if one of the tracking calls throws; that exception is rethrown once the callback returns. On
+ * failure it sends just the REQUEST_FAILED line item event, and the callback is not invoked here.
  */
 package com.unity3d.mediation;
 
@@ -27,7 +28,8 @@
     public final AdObjectData adUnitConfig;
     public final LoadCallback loadCallback;
     /**
-     * Start point for the AD_UNIT_LOADED_TIME_MS value computed in reportAdLoaded.
+     * Start point for the AD_UNIT_LOADED_TIME_MS value computed when a successful load is reported
+     * for a format that has an ad unit loaded diagnostic event.
      */
     public final long loadStartTimeMs;
     public final String lineItemId;
@@ -55,21 +57,40 @@
     }
 
     public final void reportAdLoaded(Object builtAdInfo, String requestId, AdNetwork network, LineItem lineItem, Enums.UsageType usageType) {
-        ((TrackingReporter) eventHolder.target).sendLineItemEvent(
-                requestId,
-                TrackingReporter.toAdapterName(network),
-                LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED,
-                adInfo,
-                adUnitConfig.adUnitId,
-                lineItemId,
-                usageType,
-                retryCount
-        );
+        // The built ad reaches loadCallback even when a tracking call throws; the exception still
+        // propagates to the caller once the callback has returned.
+        try {
+            ((TrackingReporter) eventHolder.target).sendLineItemEvent(
+                    requestId,
+                    TrackingReporter.toAdapterName(network),
+                    LineItemAction.LINE_ITEM_ACTION_AD_RECEIVED,
+                    adInfo,
+                    adUnitConfig.adUnitId,
+                    lineItemId,
+                    usageType,
+                    retryCount
+            );
+            reportAdUnitLoaded(requestId, network, lineItem);
+        } finally {
+            loadCallback.onLoadSuccess(builtAdInfo, lineItem);
+        }
+    }
+
+    /**
+     * Sends the format-specific ad unit loaded diagnostic event. Formats without such an event
+     * return before anything is cast or built, so adInfo and the extras are not touched.
+     */
+    private void reportAdUnitLoaded(String requestId, AdNetwork network, LineItem lineItem) {
+        DiagnosticEventType eventType = adUnitLoadedEventType();
+        if (eventType == null) {
+            return;
+        }
 
         DiagnosticEventReporter diag = (DiagnosticEventReporter) eventHolder.owner;
         // adInfo must be a ConfigurationHolder at runtime or this cast throws ClassCastException
-        // before any diagnostic event is sent; the line item event above has already gone out by
-        // then.
+        // before the diagnostic event is sent; the line item event has already gone out by then,
+        // and reportAdLoaded still hands the ad to loadCallback before the exception reaches its
+        // caller.
         String instanceId = ((ConfigurationHolder) adInfo).configurationResponse.getInstanceId();
         // String-valued parameters; numeric ones go into a separate map below.
         HashMap eventParams = new HashMap<>();
@@ -90,49 +111,37 @@
             numParams.putAll(extras.numberParams);
         }
 
+        if (eventType == DiagnosticEventType.EVENT_TYPE_BANNER_ADUNIT_LOADED) {
+            // Only banners add screen details to both maps, and they do so before the event is
+            // sent.
+            diag.putScreenInfo(eventParams, numParams);
+        }
+        diag.sendDiagnosticEvent(
+                eventType,
+                adUnitConfig.adUnitId,
+                instanceId,
+                eventParams,
+                numParams
+        );
+    }
+
+    /**
+     * Returns the ad unit loaded diagnostic event for the tracking ad unit format, or null when
+     * the format has none.
+     */
+    private DiagnosticEventType adUnitLoadedEventType() {
         // Ordinals of the tracking ad unit format: 1 rewarded, 2 interstitial, 3 banner.
         switch (adUnitConfig.trackingAdUnitFormat.ordinal()) {
-            case 1: {
-                diag.sendDiagnosticEvent(
-                        DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED,
-                        adUnitConfig.adUnitId,
-                        instanceId,
-                        eventParams,
-                        numParams
-                );
-                break;
-            }
-            case 2: {
-                diag.sendDiagnosticEvent(
-                        DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED,
-                        adUnitConfig.adUnitId,
-                        instanceId,
-                        eventParams,
-                        numParams
-                );
-                break;
-            }
-            case 3: {
-                // Only banners add screen details to both maps, and they do so before the event is
-                // sent.
-                diag.putScreenInfo(eventParams, numParams);
-                diag.sendDiagnosticEvent(
-                        DiagnosticEventType.EVENT_TYPE_BANNER_ADUNIT_LOADED,
-                        adUnitConfig.adUnitId,
-                        instanceId,
-                        eventParams,
-                        numParams
-                );
-                break;
-            }
-            // Ordinal 0 or any unlisted format sends no diagnostic event, but the callback below
-            // still runs.
+            case 1:
+                return DiagnosticEventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED;
+            case 2:
+                return DiagnosticEventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED;
+            case 3:
+                return DiagnosticEventType.EVENT_TYPE_BANNER_ADUNIT_LOADED;
+            // Ordinal 0 or any unlisted format sends no diagnostic event.
             default:
-                break;
+                return null;
         }
-        // Runs after the tracking calls for every format, so an exception thrown by them prevents
-        // the callback.
-        loadCallback.onLoadSuccess(builtAdInfo, lineItem);
     }
 
     /**
